The class session detail shows every attendance entry in one full-height list, with a summary such as 学员（3 5） above the names. To see who has not signed in, a teacher has to read every row, which is slow for a large class.

Tapping the summary should switch the attendance list to only the entries not signed in, and tapping again should bring everyone back. While the list is narrowed, the summary keeps its two numbers and also says 未签到. The numbers must stay correct however often the view is switched, and an attendance list with no rows should take up no height.

The attendance adapter is built straight from curAttendanceLists, so every entry always gets a row. The only thing derived from the signature is attendanceCount, which goes into the summary text. With five entries of which three carry 已签到, the summary reads 学员（3 5） and the list has five rows. The teacher learns that two people are missing but not which two, even though the data to answer that is already in memory.

I want a switch on the summary itself, because that is where the question arises and it needs no new view in the layout. Sorting the unsigned entries to the front would be an alternative, but it would change the order for everyone who opens the screen and still leave the signed rows in the way. Asking the server for a narrower list would be wasteful when each map already holds studentsignature. So a boolean field that starts as false keeps the first display as it is, and the tap flips it and refreshes.

Refreshing more than once exposes a weakness in countSigned. It increments attendanceCount and never sets it back, and the field starts at zero only once per activity. Today InfoLoadCallback calls refreshViews, so a single load counts correctly, but a second pass over the same five entries would give 学员（6 5）. Once a tap calls refreshViews, that becomes routine. Setting the count to zero at the start of countSigned makes each pass independent, and the same entries then give 3 and 5 every time.

The filter and the counter must agree on what signed in means. At present the test is written inside the counting loop: the exact text 已签到, with toString throwing if the value is missing. I move that test into a small helper used by both, so an entry is either counted or listed as not signed in, never both and never neither. I keep the requirement of a non-null signature as it stands. The narrowed view is only reachable after a complete refresh has counted the same entries, so the filter brings no new way to fail on the data already shown.

The filter builds a separate list and leaves curAttendanceLists alone. That matters because the summary takes its total from curAttendanceLists.size(), and because the full list has to be there when the teacher taps again. In the narrowed state the example gives two rows and the text 学员（3 5） 未签到; the suffix tells the teacher why the list is shorter than the total. In the normal state the adapter still receives curAttendanceLists itself and the text is exactly what it is today.

The narrowed list is empty when everyone has signed in, and the height formula does not cope with that. It multiplies the divider height by the row count minus one, so zero rows and a 2 px divider give 0 + 2 × -1 = -2. Android layout params treat -2 as wrap content and -1 as match parent, so the result is a mode and not a size. Flooring the number of dividers at zero gives a height of 0, and any list with at least one row gets the same height as before. This also covers a session that has no attendance entries at all.

I attach the click listener in refreshViews, right after the text is set, since studentCountTextView has to hold its view at that point anyway. Setting it again on each refresh only replaces the previous listener. One visible effect is that the height pass ends with smoothScrollTo(0, 0), so a tap also returns the page to the top, which I accept because the list length has just changed. Row positions in the narrowed list no longer match curAttendanceLists, so it still has to be checked that no other code maps attendance rows back by index.

A test should refresh with three signed entries out of five, then tap twice, and pin the row counts 5, 2, 5 with the numbers 3 and 5 throughout and the suffix only in the middle state. A second case with all entries signed should tap once and expect zero rows and a height of exactly 0.

@@ -37,6 +37,8 @@
 	TextView studentCountTextView;
 	ScrollView scrollview;
 	int attendanceCount = 0;
+	// True while the attendance list shows only the entries that are not signed in.
+	boolean showUnsignedOnly = false;
 	String curCalendarClassId;
 	String curClassHourType;
 	Map requestParams = new HashMap();
@@ -70,9 +72,18 @@
 		setListViewHeightBasedOnChildren();
 		countSigned();
 		// Shows the signed-in count, then a space, then the number of attendance entries; three
-		// signed out of five reads 学员（3 5）.
+		// signed out of five reads 学员（3 5）. The numbers always cover every entry; 未签到 follows
+		// them while only the entries not signed in are listed.
 		studentCountTextView.setText("学员（" + attendanceCount + " "
-				+ curAttendanceLists.size() + "）");
+				+ curAttendanceLists.size() + "）"
+				+ (showUnsignedOnly ? " 未签到" : ""));
+		studentCountTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnsignedOnly = !showUnsignedOnly;
+				refreshViews();
+			}
+		});
 	}
 
 	/**
@@ -104,9 +115,11 @@
 		}
 		ViewGroup.LayoutParams attendanceParams = attendanceListView
 				.getLayoutParams();
+		// The list is empty when everyone has signed in and only the others are shown; a negative
+		// height would be read as match parent or wrap content.
 		attendanceParams.height = totalHeight
-				+ (attendanceListView.getDividerHeight() * (attendanceAdapter
-						.getCount() - 1));
+				+ (attendanceListView.getDividerHeight() * Math.max(0,
+						attendanceAdapter.getCount() - 1));
 		attendanceListView.setLayoutParams(attendanceParams);
 		// Changing the heights can move the scroll position, so the view is sent back to the top.
 		scrollview.smoothScrollTo(0, 0);
@@ -121,22 +134,36 @@
 	}
 
 	private void initAttendanceList() {
-		attendanceAdapter = new TimeTableStudentAdapter(this, curAttendanceLists, true);
+		List shownLists = curAttendanceLists;
+		if (showUnsignedOnly) {
+			shownLists = new ArrayList();
+			Iterator it = curAttendanceLists.iterator();
+			while (it.hasNext()) {
+				Map studentMap = (Map) it.next();
+				if (!isSigned(studentMap)) {
+					shownLists.add(studentMap);
+				}
+			}
+		}
+		attendanceAdapter = new TimeTableStudentAdapter(this, shownLists, true);
 		attendanceListView.setAdapter(attendanceAdapter);
 	}
 
 	private void countSigned() {
+		// Starts from zero each time, because refreshViews runs again on every switch.
+		attendanceCount = 0;
 		Iterator it = curAttendanceLists.iterator();
 		while (it.hasNext()) {
-			// Each attendance entry must have a non-null studentsignature, or toString throws;
-			// only the exact text 已签到 counts as signed in.
-			Map studentMap = (Map) it.next();
-			Object studentSignature = studentMap
-					.get("studentsignature");
-			if (studentSignature.toString().equals("已签到")) {
+			if (isSigned((Map) it.next())) {
 				attendanceCount++;
 			}
 		}
+	}
+
+	private boolean isSigned(Map studentMap) {
+		// Each attendance entry must have a non-null studentsignature, or toString throws;
+		// only the exact text 已签到 counts as signed in.
+		return studentMap.get("studentsignature").toString().equals("已签到");
 	}
 
 	private void loadClassInfo() {
